When a task outlives its timeout, SingleWorker lets the abandoned run interfere with the next call. If that next call also times out, or its own task throws, it can return the late value computed for the earlier caller's data instead of null or the supplied timeout result. That is a wrong answer that looks valid.

A call should only ever return the value of the run it waited for, or its own fallback. Where overlapping callers wait on the same run, each should get its own fallback on timeout or failure. Sharing a live run, the timeout length and interrupt handling should stay unchanged.

The trouble sits in the single result field on the worker object. Both startWork methods build a lambda that assigns workerRunnable.run(data) to that field, and both end by returning whatever the field holds. The field belongs to the SingleWorker, while the value belongs to one particular run. As long as runs never overlap the two are the same thing, but the timeout exists precisely for the case where a run goes on after its caller has left.

When join gives up, the caller sets workingThread to null and returns. Nothing stops the thread, and its lambda still points at the shared field. The next call finds no workingThread, starts a fresh one and waits. If the old thread finishes during that wait, it writes its value into the field the new caller is about to read. Should the new run also time out, or throw and have its exception swallowed, nothing overwrites the stale value and the new caller receives it.

Take a worker with a timeout of 1000 ms whose task turns "a" into "A" in 1500 ms and "b" into "B" in 3000 ms. startWork("a") returns null at 1000 ms, and startWork("b") follows at once. Under the present code the first thread stores "A" at 1500 ms, the second call's join expires at 2000 ms, and the caller who asked about "b" gets "A". With the result held per run, the "A" lands in the abandoned run, the second run has stored nothing, and the call returns null.

The overload with timeoutResult has the same leak and one more of its own. It seeds the shared field before it takes the lock. With the same timings, startWork("b", "none") as the second call returns "A" today and should return "none". The seeding also reaches the other way: if another caller's join has just finished and that caller has not yet read the field, the seed replaces a perfectly good value with somebody else's fallback. The same happens to a value that a shared run has stored just before its thread dies.

My fix is to give each run its own place for the outcome. A private inner class, WorkingThread, extends Thread and carries the data, the result and a finished flag. The workingThread field becomes of that type, so the liveness check, start, join and the dropping of the reference all read as they do now. Each caller already keeps a local reference to the thread it joins, so it can ask that same object for the outcome afterwards, whatever the field points at by then.

I considered clearing the shared field more carefully, or having the lambda check whether its thread is still the current one before writing. The check would need to be atomic with the write, and it would also lose a value for a second caller who still waits on a run whose reference the first caller has dropped. Interrupting the thread on timeout is no better: a task may ignore the interrupt, and one that heeds it would now be cut short where today it completes in the background. Separate storage needs no such coordination.

The finished flag is needed because null is a legitimate answer from the task. At present a task that returns null overwrites the seed, so the caller gets null and not timeoutResult, and I want to keep that. resultOr therefore returns the stored result whenever the run has finished normally, null included, and the fallback otherwise. A run that throws never sets the flag, which gives null from the one-argument method and timeoutResult from the other, just as an isolated call behaves today.

Visibility deserves a thought too. After a join that ends because the thread died, everything it wrote is visible, but after a timeout there is no such guarantee, and the present field is a plain one. Making finished volatile and setting it after result means that a caller who sees the flag also sees the value. A run that finishes right at the deadline can still deliver its value, as now; that race is harmless because the value belongs to the right run.

One effect on overlapping callers is deliberate. Today a one-argument caller who joins a run started with a timeoutResult can get that other caller's fallback when the wait expires, because the seed sits in the common field. From now on each caller passes its own fallback to resultOr, so that caller gets null. They still share the live thread, the later caller's data is still not run, and any returning caller still drops the reference. An interrupted wait keeps returning null or timeoutResult through the catch blocks.

Tests should use latches rather than sleeps to control the tasks. The main one lets a first call time out, releases its task during the second call's wait, and checks that the second call returns null, or its timeoutResult in the other overload. Further cases should pin down a second task that throws while the first finishes late, a task that returns null with a non-null timeoutResult, and two callers on one run that times out, each receiving its own fallback. A plain fast call returning its value rounds it off.

@@ -9,10 +9,38 @@
         Object run(Object data);
     }
 
+    /**
+     * One run of the task. It keeps its own result, so a run that outlives its timeout cannot
+     * hand that result to a caller waiting for a later run.
+     */
+    private class WorkingThread extends Thread {
+        private final Object data;
+        private Object result = null;
+        // Set after result, so a caller that sees the flag also sees the result.
+        private volatile boolean finished = false;
+
+        WorkingThread(Object data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Exceptions are swallowed, and finished stays false.
+                result = workerRunnable.run(data);
+                finished = true;
+            } catch(Exception e) {}
+        }
+
+        // The task's own value, null included, or the fallback if it has not returned normally.
+        Object resultOr(Object fallback) {
+            return finished ? result : fallback;
+        }
+    }
+
     private int timeout = 60 * 1000; // 1 minute
-    private Object result = null;
     private SingleWorkerRunnable workerRunnable = null;
-    private Thread workingThread = null;
+    private WorkingThread workingThread = null;
 
     public SingleWorker(SingleWorkerRunnable workerRunnable) {
         this.workerRunnable = workerRunnable;
@@ -24,27 +52,20 @@
     }
 
     public Object startWork(Object data) {
-        Runnable work = () -> {
-            try {
-                // Exceptions are swallowed, and result stays null.
-                result = workerRunnable.run(data);
-            } catch(Exception e) {}
-        };
-        Thread runningThread;
+        WorkingThread runningThread;
         synchronized(this) {
             // Overlapping callers share one live thread. A later caller then waits for that
             // thread, and its own data is never run.
             if (workingThread == null || !workingThread.isAlive()) {
                 //the running thread might be still alive after timeout
-                result = null;
-                workingThread = new Thread(work);
+                workingThread = new WorkingThread(data);
                 workingThread.start();
             }
             runningThread = workingThread;
         }
         try {
-            // join returns on completion or timeout alike. After a timeout, result is still null
-            // unless the worker has stored its value meanwhile. An interrupt returns null.
+            // join returns on completion or timeout alike. After a timeout, the caller gets null
+            // unless this very run has stored its value meanwhile. An interrupt returns null.
             runningThread.join(timeout);
             synchronized(this) {
                 // Any returning caller drops the reference, so the next call starts a new thread
@@ -57,22 +78,15 @@
             }
             return null;
         }
-        return result;
+        return runningThread.resultOr(null);
     }
 
     public Object startWork(Object data, Object timeoutResult) {
-        // Pre-seeded so a timeout returns timeoutResult, unless the worker stores its value first.
-        this.result = timeoutResult;
-        Runnable work = () -> {
-            try {
-                result = workerRunnable.run(data);
-            } catch(Exception e) {}
-        };
-        Thread w;
+        WorkingThread w;
         synchronized(this) {
             if (workingThread == null || !workingThread.isAlive()) {
                 //the running thread might be still alive after timeout
-                workingThread = new Thread(work);
+                workingThread = new WorkingThread(data);
                 workingThread.start();
             }
             w = workingThread;
@@ -88,6 +102,7 @@
             }
             return timeoutResult;
         }
-        return result;
+        // A timeout or a failed task gives timeoutResult, unless this run stored its value first.
+        return w.resultOr(timeoutResult);
     }
 }
